A payment through the remote service spends time it does not need and can ignore what the user decides. It sits out the whole connect timeout even when the service is already connected. An outcome recorded before the final wait starts is not noticed until the pay timeout runs out, and a cancellation during start-up still lets the payment request go out. An outcome landing just as a wait expires can also be replaced by a timeout. Payments should move on as soon as the service is connected, and recorded outcomes should count promptly, whichever stage they arrive in.

The waiting here is built on bare monitor waits, and the shared field `result` is only looked at afterwards. `waitForResult` enters `resultLock` and calls `wait` without first asking whether there is anything left to wait for. A notify on a monitor is not remembered, so an outcome stored a moment before the wait begins wakes nobody. The outcome is not lost, because `result` still holds it, but the caller only finds it once the whole timeout has passed.

The service path is where this matters most. `payViaService` calls `payRemote` and only then calls `waitForResult`. If the outcome is recorded while `payRemote` is still running, or just after it returns, the thread goes to sleep on a payment that is already over. I know the service connection can call `notifyCancelled` and the remote callback can call `setResult`; I have not checked on which threads they run, but nothing in `payViaService` orders them after the wait.

The connect stage has a different fault. It calls `sleepFor` with the connect timeout, and that pause waits on `sleepLock`, not on the lock where outcomes are announced. The service connection synchronizes on the object from `getResultLock` and notifies that one, so its signal cannot shorten the pause. The code therefore asks `isServiceBound` only after the entire connect timeout, even if the service is there almost at once.

The same blindness applies to the user. `result` is cleared at the top of `payViaService`, then come the 5000 ms pause, the registration and the connect wait, and nothing looks at `result` until the pay wait is done. A cancellation recorded in that stretch does not prevent `payRemote`, so a payment the user has declined is still requested. If the service is not bound, the cancellation is overwritten with the connect-timeout JSON instead, and the caller gets the wrong reason.

There is also a small race at the end of each wait. The null test on `result` and the assignment of the timeout JSON both happen outside `resultLock`. A success recorded between those two steps is replaced by a timeout, which is the worst answer to give about a payment. The second wait, for a result containing "1004", has the same gap between comparing with `wapResult` and writing the timeout.

I want one method that owns the outcome wait from start to finish. `awaitResult` takes the value the caller already knows, either null or the interim one, compares it with `result` under the lock, waits only if nothing has changed, and stores the timeout JSON before releasing the lock if there is still nothing new. It returns whether something arrived, so the service path can keep resetting the payment state on a timeout. The comparison stays by reference, because a fresh string with the same text must still count as new for the "1004" case.

I do not turn `awaitResult` into a loop that ignores wakes without a new result. `wakeWaiter` deliberately ends a wait without changing `result`, and the transparent activity calls it. The service connection also does a plain notify on the lock. A strict loop would make both of them ineffective and leave the caller blocked for longer than today. So a single wait remains: a bare wake ends it and yields a timeout, as now, and an interrupt is still printed and ends the wait.

The stage before paying has the opposite need. The 5000 ms pause must not be cut short by an unrelated wake, since today it waits on another monitor altogether. `waitBeforePaying` therefore loops under `resultLock` and leaves only when an outcome exists, when the time is used up, or, in the connect stage, when the service is bound. I measure with `System.nanoTime` so a change to the wall clock cannot stretch it. A limit of 0 keeps meaning no limit, which is what `Object.wait` gives today.

I could rely on the connection's notify to end the connect wait, and it probably comes when the service connects. I would rather not let correctness depend on that, so the loop looks again at least every 100 ms. A recorded outcome still wakes it immediately. The cost is a handful of cheap checks over one connect timeout, and if the notify does come at connection time the thread continues at once.

Leaving the connect wait early creates a new hazard: `isServiceBound` is true whenever the connection holds a service object, and the same connection would otherwise serve payment after payment. Today the full pause probably hides an old object, because the new bind has time to replace it. With an early exit, a leftover object would be used straight away. So `unbindClient` puts a fresh `PayServiceConnection` in place once the old one is unbound, and the next payment starts with none bound.

`readyToPay` makes the last decision under the lock. A recorded outcome wins, a bound service means go, and otherwise the connect-timeout JSON is stored. When no request goes out, the payment state is reset, as the connect-timeout path already does. A cancellation can still land between that decision and `payRemote`; I cannot close that gap without holding the lock across a remote call, which could block the callbacks that need it. In that case the outcome is at least returned without a further wait.

Since the early pause now shares `resultLock`, a single notify could reach a pausing thread instead of the one waiting for the outcome if two payments overlap. `setResult` therefore uses `notifyAll`, and the five notifying methods go through it so the rule lives in one place. Their statuses and texts stay as they are. The 350 ms pause in `registerClient` moves to `sleepFor`, so an unrelated notify no longer triggers the bind too early. Overlapping payments still share one `result`; the callbacks carry nothing that says which payment they belong to, so I leave that alone.

Take a connect timeout of 3000 and a service that connects 200 ms after the bind, on the older-version path. At present `payRemote` runs about 8000 ms after the start, 5000 plus 3000; with the new waits it runs at roughly 5200 to 5300 ms. Now take a cancellation 1000 ms in. At present the code registers, waits, calls `payRemote` if bound, and then waits up to the pay timeout. With the new waits the pause ends at about 1000 ms, nothing is registered or paid, and the caller gets the JSON with "操作取消".

A test should pin down a few things: an outcome recorded inside `payRemote` returns without using up the pay timeout; a cancellation during start-up never reaches `payRemote` and is not reported as a connect timeout; a wake without a result still gives the pay timeout; an interim "1004" result followed at once by a success returns the success; and a second payment does not see the service object of the first. The timing checks need generous margins, and the Android pieces need stand-ins.

@@ -4,8 +4,10 @@
  * transparent activity, binds to a remote service in a fixed external package through
  * registerClient, pays over that connection and always unbinds. Both paths clear result and then
  * wait on resultLock with a timeout, while setResult and the notify methods fill result and notify
- * under the same lock. A result still null after the wait becomes a timeout JSON, and because one
- * shared instance holds result, overlapping payments would share it.
+ * under the same lock. A result recorded before a wait begins ends it at once, and one recorded
+ * before the remote payment starts prevents that payment. A result still missing after the wait
+ * becomes a timeout JSON, and because one shared instance holds result, overlapping payments would
+ * share it.
  */
 package com.renbenix.sdk.payhelper;
 
@@ -37,9 +39,14 @@
     private ServiceConnection serviceConnection;
     /**
      * Written by the notifying methods and read by the waiting thread. The payment methods reset
-     * it to null first, so null after a wait means nothing arrived.
+     * it to null first, so any other value is the outcome of the payment in progress.
      */
     private String result;
+
+    /**
+     * Longest time in milliseconds between two checks for an outcome or a connected service.
+     */
+    private static final int CHECK_INTERVAL = 100;
 
     /**
      * Static, but created in the constructor, so getResultLock returns null until getInstance has
@@ -82,16 +89,71 @@
         return resultLock;
     }
 
-    private void waitForResult(int waitTime) {
-        synchronized (resultLock) {
+    /**
+     * Waits for a result other than previous and returns true once there is one. Otherwise result
+     * becomes the pay-timeout JSON and the method returns false.
+     */
+    private boolean awaitResult(String previous, int waitTime) {
+        synchronized (resultLock) {
+            // References are compared with ==, so any new string counts as a change, even with
+            // equal text. Testing before waiting keeps an earlier notify from being missed.
+            if (result == previous) {
+                try {
+                    // Returns after any notify on resultLock or after waitTime milliseconds, and
+                    // a waitTime of 0 waits with no time limit.
+                    resultLock.wait(waitTime);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (result != previous) {
+                return true;
+            }
+            // Still under the lock, so a late outcome cannot be overwritten by the timeout.
+            result = buildResultJson(PayResultStatus.REQ_PAY_TIMEOUT, "支付超时");
+            return false;
+        }
+    }
+
+    /**
+     * Pauses for waitTime milliseconds, or without limit if it is 0. A recorded result ends the
+     * pause early, and so does a bound service if endWhenBound is set; a bare notify does not.
+     */
+    private void waitBeforePaying(int waitTime, boolean endWhenBound) {
+        synchronized (resultLock) {
+            long start = System.nanoTime();
             try {
-                // Returns after a notify on resultLock or after waitTime milliseconds, and a
-                // waitTime of 0 waits with no time limit. Callers tell these cases apart only by
-                // checking result afterwards.
-                resultLock.wait(waitTime);
+                while (result == null && !(endWhenBound && isServiceBound())) {
+                    long interval = CHECK_INTERVAL;
+                    if (waitTime != 0) {
+                        long left = waitTime - (System.nanoTime() - start) / 1000000L;
+                        if (left <= 0) {
+                            return;
+                        }
+                        interval = Math.min(left, interval);
+                    }
+                    resultLock.wait(interval);
+                }
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Decides whether the remote payment may start. If not, result holds the reason: an outcome
+     * that is already recorded, or else the connect-timeout JSON.
+     */
+    private boolean readyToPay() {
+        synchronized (resultLock) {
+            if (result != null) {
+                return false;
+            }
+            if (isServiceBound()) {
+                return true;
+            }
+            result = buildResultJson(PayResultStatus.REQ_CONNECT_TIMEOUT, "连接超时");
+            return false;
         }
     }
 
@@ -132,28 +194,12 @@
         intent.putExtra("orderInfo", payInfo);
         activity.startActivity(intent);
         // Blocks the calling thread for up to the pay timeout.
-        waitForResult(SdkConfig2.getPayTimeout());
-        if (result == null) {
-            result = buildResultJson(PayResultStatus.REQ_PAY_TIMEOUT, "支付超时");
-        } else {
+        if (awaitResult(null, SdkConfig2.getPayTimeout())) {
+            String wapResult = result;
             // A result containing "1004" is not final, and the method waits again for a later one.
-            if (result.contains("1004")) {
-                String wapResult = result;
-                // The checks compare references with ==, so any new string set through setResult
-                // or a notify method counts as a change, even with equal text. Testing inside the
-                // lock before waiting keeps a value that arrived after the first wake from being
-                // missed. waitForResult re-enters the same monitor, which Java allows.
-                synchronized (resultLock) {
-                    if (result == wapResult) {
-                        waitForResult(SdkConfig2.getPayTimeout());
-                    }
-                }
-                // The same object after the second wait means nothing new arrived, so it is
-                // reported as a timeout.
-                if (result == wapResult) {
-                    result = buildResultJson(PayResultStatus.REQ_PAY_TIMEOUT,
-                            "支付超时");
-                }
+            // The same object after the second wait is reported as a timeout.
+            if (wapResult.contains("1004")) {
+                awaitResult(wapResult, SdkConfig2.getPayTimeout());
             }
         }
 
@@ -166,26 +212,24 @@
     public String payViaService(String payInfo) {
         result = null;
         startTransparentActivity();
-        // A fixed 5000 ms pause on sleepLock after launching the transparent activity and before
-        // registering.
-        sleepFor(5000);
-        registerClient();
-
-        // Binding completes asynchronously on the connection, so the bind is given up to the
-        // connect timeout.
-        sleepFor(SdkConfig2.getConnectTimeout());
-        if (isServiceBound()) {
+        // A 5000 ms pause after launching the transparent activity and before registering. Only
+        // an outcome, such as a cancellation, ends it early, and then nothing is registered.
+        waitBeforePaying(5000, false);
+        if (result == null) {
+            registerClient();
+            // Binding completes asynchronously on the connection, so the bind is given up to the
+            // connect timeout.
+            waitBeforePaying(SdkConfig2.getConnectTimeout(), true);
+        }
+        if (readyToPay()) {
+            // Called without holding resultLock, which the callbacks need to record an outcome.
             ((PayServiceConnection) serviceConnection).payRemote(payInfo);
-            waitForResult(SdkConfig2.getPayTimeout());
-            if (result == null) {
-                // Payment state is reset on both the pay-timeout and connect-timeout paths.
+            if (!awaitResult(null, SdkConfig2.getPayTimeout())) {
                 PayStateManager.getInstance().reset();
-                result = buildResultJson(PayResultStatus.REQ_PAY_TIMEOUT, "支付超时");
             }
         } else {
+            // Payment state is reset after a pay timeout and whenever no payment was requested.
             PayStateManager.getInstance().reset();
-            result = buildResultJson(PayResultStatus.REQ_CONNECT_TIMEOUT,
-                    "连接超时");
         }
         // Runs on every path, so the current activity is finished and the service released
         // whatever the outcome.
@@ -215,7 +259,9 @@
     public void setResult(String result) {
         synchronized (resultLock) {
             this.result = result;
-            resultLock.notify();
+            // Wakes every waiter, since a pause before paying may share the lock with the thread
+            // that waits for the outcome.
+            resultLock.notifyAll();
         }
     }
 
@@ -225,12 +271,12 @@
     public void registerClient() {
         RenbenixLog.debugWithTag("PayHelper", "registerClient");
         // At version 6.5.5 or later, the code starts the external process activity, pauses 350 ms
-        // and binds by explicit component. The pause waits on resultLock, so any notify during it
-        // ends it early. Older versions start and bind the service by action plus package instead.
+        // and binds by explicit component. The pause waits on sleepLock, so a notify on resultLock
+        // does not end it. Older versions start and bind the service by action plus package.
         if (PackageUtils2.isEpaVersionAtLeast655(AppContextHolder
                 .getInstance().context)) {
             startPayProcessActivity();
-            waitForResult(350);
+            sleepFor(350);
             bindMspService();
         } else {
             Intent service = new Intent();
@@ -275,53 +321,39 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // A fresh connection holds no service, so the next payment cannot take the service
+            // object of this one for its own.
+            serviceConnection = new PayServiceConnection();
         }
     }
 
     public void notifyCancelled() {
-        synchronized (resultLock) {
-            // Cancelled and cancel-by-user produce the same JSON.
-            result = buildResultJson(PayResultStatus.REQ_CANCEL_CODE, "操作取消");
-            // notify wakes one waiter, which is the thread inside waitForResult when a single
-            // payment is in progress.
+        // Cancelled and cancel-by-user produce the same JSON.
+        setResult(buildResultJson(PayResultStatus.REQ_CANCEL_CODE, "操作取消"));
+    }
+
+    public void notifySuccess() {
+        setResult(buildResultJson(PayResultStatus.REQ_SUCCESS_CODE, "支付成功"));
+    }
+
+    public void notifyFailure() {
+        setResult(buildResultJson(PayResultStatus.REQ_FAIL_CODE, "支付失败"));
+    }
+
+    public void notifyCancelByUser() {
+        setResult(buildResultJson(PayResultStatus.REQ_CANCEL_CODE, "操作取消"));
+    }
+
+    public void notifyWapFlow() {
+        setResult(buildResultJson(PayResultStatus.REQ_WAP_CODE, "进入wap流程"));
+    }
+
+    public void wakeWaiter() {
+        synchronized (resultLock) {
+            // Ends a wait in awaitResult without changing result, which then turns into a timeout.
+            // The pauses before paying check their condition again and continue.
             resultLock.notify();
         }
     }
 
-    public void notifySuccess() {
-        synchronized (resultLock) {
-            result = buildResultJson(PayResultStatus.REQ_SUCCESS_CODE, "支付成功");
-            resultLock.notify();
-        }
-    }
-
-    public void notifyFailure() {
-        synchronized (resultLock) {
-            result = buildResultJson(PayResultStatus.REQ_FAIL_CODE, "支付失败");
-            resultLock.notify();
-        }
-    }
-
-    public void notifyCancelByUser() {
-        synchronized (resultLock) {
-            result = buildResultJson(PayResultStatus.REQ_CANCEL_CODE, "操作取消");
-            resultLock.notify();
-        }
-    }
-
-    public void notifyWapFlow() {
-        synchronized (resultLock) {
-            result = buildResultJson(PayResultStatus.REQ_WAP_CODE, "进入wap流程");
-            resultLock.notify();
-        }
-    }
-
-    public void wakeWaiter() {
-        synchronized (resultLock) {
-            // Ends a wait without changing result. A null result then turns into a timeout, and so
-            // does an unchanged wapResult reference.
-            resultLock.notify();
-        }
-    }
-
 }
